When a track is tapped in the music browser with no device connected, the user is sent to the connect screen, but the tap is never settled. Leaving that screen without connecting brings the user back to a browser that still holds the tap, so it asks for a device again. Connecting successfully can start the same request twice. A request made without a device should wait for one and start exactly once, at the chosen track, when a device is connected. It should be forgotten if the user returns without one, and it should survive a configuration change.

In playMusic, a null mediaService?.connectedDevice leads to navController.navigate(R.id.action_connect) and nothing else. Neither the position nor the fact that a playback is waiting is recorded there. The only trace of a tapped track is the value left in viewModel.selectedIndex. By contrast, playPlaylist sets selectedIndex to null after it opens the player, with a comment saying that the screen's return must not play the index or ask for a TV again. The branch without a device has no such step.

That matters because selectedIndex is LiveData observed with viewLifecycleOwner. If the connect screen replaces this one, which is probably how action_connect works, the view is destroyed and a new one is created on return. A newly registered observer receives the current value as soon as its lifecycle is started. ExploreTrackObserver then calls playMusic with that index, as if the user had just tapped the track.

Take a tap on index 3 with no device attached. Under the present lines, playMusic(media, 3) navigates to the connect screen and selectedIndex stays 3. The user presses back, the new view observes 3, playMusic(media, 3) runs again, and the connect screen opens again. As long as no device is connected, each return repeats this, so the user cannot easily get back to the list.

The successful path has a related flaw. When the user returns with a device, the observer delivers 3, playMusic finds the device, and playPlaylist opens the player at 3 and clears selectedIndex. The listener registered for "ConnectFragment.has_connected" is also waiting for the view to start, and ExploreResultListener calls playPlaylist itself, with either the selected index or 0. Because the index has already been cleared, that second call probably passes 0. It would navigate from a screen that is already being left, which either fails or starts the wrong track.

Both flaws have one cause: selectedIndex serves as a tap event and also as the memory of a request that waits for a device. I want to separate these roles. The tap should be consumed as soon as playMusic has handled it, whether or not a device is there. The waiting request should live in its own field of the fragment, which I call pendingPlayback, and it should be taken out when it is used.

Simply setting selectedIndex to null in the branch without a device would stop the repeated prompt, but it would lose the position. ExploreResultListener would then have no index to read and would probably start at 0 after the user had tapped 3. Replacing that listener with logic of my own is also unattractive, because it may check the result before it plays. I prefer to keep it in charge of that decision and let playPlaylist take the pending position when there is one.

This works because playPlaylist has few callers. ExploreResultListener calls it directly, and playMusic calls it when a device is attached. If playMusic clears pendingPlayback before that call, and my own resume step does the same, a pending position can only be found when the listener makes the call. With nothing pending, the position argument is used exactly as it is today, so connecting without a prior tap behaves as before.

The request must also be dropped when the user gives up. onResume is a good moment for this, because the view lifecycle has been started by then and a stored fragment result has already been delivered. If pendingPlayback is still set there, the listener has not used it. With no device attached, I discard it. With a device attached, I start it from viewModel.playlistMusic. That second case keeps today's behaviour, in which the repeated observer call plays the track even if no result was posted.

onResume alone does not prove that the user is back, however. If the connect destination is a dialog, this fragment can resume underneath it, for example after the user has visited the system settings. It can also resume just after playMusic has navigated and before the transaction has run. I therefore store the id of navController.currentDestination before navigating, and settle the request only when the current destination has that id again. Otherwise the request keeps waiting. One limit remains: a dialog dismissed without connecting may not trigger onResume, so the request stays until the next resume or the next playMusic call.

The index in the view model survives a configuration change today, but a plain field in the fragment does not. Without further work, rotating the device on the connect screen would lose the tapped position, which would be a regression. I save the position and the destination id in onSaveInstanceState and restore them in onCreate. Two integers are enough. The track list does not belong in the bundle, because ExploreResultListener passes its own list and the resume step reads viewModel.playlistMusic.

With the new behaviour, the tap on index 3 stores position 3 and the current destination id, sets selectedIndex to null and opens the connect screen. If the user backs out, the new view observes null, so the old tap triggers nothing. onResume finds the original destination and no device, drops the request, and the list stays on screen. If the user connects, ExploreResultListener calls playPlaylist, probably with 0, and the pending 3 takes precedence. The player opens once at 3, and onResume then finds nothing pending.

A second case concerns stale requests. MusicFragmentPlaylistAction calls playMusic with position 0 to play a whole playlist. Today, if selectedIndex still holds 3 from an earlier tap and no device is attached, ExploreResultListener can pick up that 3 after the connection. In the new code each playMusic call without a device overwrites the pending position, so the playlist starts at 0. A call with a device attached clears the pending request, so an old tap cannot override a newer one.

The saved position can outlive the list it belongs to, for instance after the process is recreated and playlistMusic is empty or has not been loaded. I accept the pending position only if it lies in media.indices. In playPlaylist the fallback is the argument the caller passed, which preserves the present behaviour for an empty list as well. In the resume step a missing list or an index outside it means that nothing is played. Setting selectedIndex to null inside its own observer is not a new risk, because playPlaylist already does so on the same path.

Tests should pin down the navigation calls and their number. A tap on 3 without a device, followed by a return without one, must produce a single navigation to action_connect and leave selectedIndex null. The same tap followed by a connection must open the player once with position 3, also when the fragment is recreated in between. A play request for position 0 made after an abandoned tap on 3 must start at 0. A resume while the connect destination is still current must keep the request. The comment at the top of the file also needs to describe the waiting request, since it currently presents the connect step and playPlaylist as a simple sequence.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-page music browser: a pager with playlist and track pages, tabs linked by a
  * TabLayoutMediator, and toolbar buttons wired to a click handler. MusicViewModel's lists and
- * selection state are observed for the life of the view. Playback starts in playMusic, which first
- * sends the user to connect a device if none is attached, and then in playPlaylist, which opens
- * the player. Interstitial ads are loaded when the binding is created and shown on some back
+ * selection state are observed for the life of the view. Playback starts in playMusic. With a
+ * device attached it goes straight on to playPlaylist, which opens the player. Without one, the
+ * position is kept as a pending playback and the user is sent to connect a device. The pending
+ * playback starts once when a device is connected, and is dropped when the user comes back
+ * without one. Interstitial ads are loaded when the binding is created and shown on some back
  * presses, at an interval set by remote config.
  */
 package cast.screenmirroring.smarttv.chromecast.ui.fragment.music.explore
 
+import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -56,6 +59,27 @@
     // Filled from adManager, the injected name, right after injection (see the Hilt base).
     lateinit var adPopup: InterstitialAdManager
 
+    // The playback that waits for a device, or null when none does. It is kept apart from
+    // selectedIndex, which would deliver the tap again to every new view.
+    private var pendingPlayback: PendingPlayback? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPlayback = savedInstanceState?.let { PendingPlayback.restore(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPlayback?.save(outState)
+    }
+
+    // A result from the connect screen is delivered when the view is started, so it has already
+    // been handled by the time this runs.
+    override fun onResume() {
+        super.onResume()
+        settlePendingPlayback()
+    }
+
     // Each button gets its own handler, told apart by an index from 0 to 3 and given this fragment
     // to act on.
     override fun addEvents(binding: ViewDataBinding) {
@@ -72,6 +96,10 @@
 
     companion object {
         const val NO_AD_INTERVAL = 0
+
+        // Keys of the pending playback in the saved instance state.
+        private const val KEY_PENDING_POSITION = "MusicFragment.pending_position"
+        private const val KEY_PENDING_ORIGIN = "MusicFragment.pending_origin"
     }
 
     override fun onBindingCreated(binding: ViewDataBinding) {
@@ -105,6 +133,8 @@
         }
         // The listener is on the activity's fragment manager, so a result posted under this key by
         // another fragment in the same activity reaches this screen once the view is started.
+        // When a playback is pending, the listener's call to playPlaylist starts at the pending
+        // position.
         activity?.supportFragmentManager?.setFragmentResultListener(
             "ConnectFragment.has_connected",
             viewLifecycleOwner,
@@ -133,19 +163,72 @@
         // Both a missing service and a service with no connected device lead to the connect screen
         // instead of playback.
         if (mediaService?.connectedDevice == null) {
+            // The current destination is read before navigate, which changes it.
+            pendingPlayback = PendingPlayback(position, navController.currentDestination?.id ?: 0)
+            // The tap is used up here too: left in selectedIndex, it would reach the next view and
+            // ask for a device again.
+            viewModel.selectedIndex.value = null
             navController.navigate(R.id.action_connect)
         } else {
+            // A request made with a device attached replaces one that was still waiting.
+            pendingPlayback = null
             playPlaylist(media, position)
         }
     }
 
     fun playPlaylist(media: List<Music>, position: Int) {
         mediaService?.clearPlaylist()
-        navController.navigate(PlaylistNavArgs((media.toTypedArray()), position))
+        // Only ExploreResultListener gets here with a playback still pending, and then the pending
+        // position is the one the user asked for.
+        val startPosition = takePendingPosition(media) ?: position
+        navController.navigate(PlaylistNavArgs((media.toTypedArray()), startPosition))
         // postValue reaches observers later on the main thread, while selectedIndex below is set
         // at once.
         viewModel.run { selectionMode.postValue(MediaSelectionMode.ENABLED) }
         // The tapped index is used up: the screen's return must not play it (or ask for a TV) again.
         viewModel.selectedIndex.value = null
     }
+
+    // Clears the pending playback and returns its position, or null if there is none or it does
+    // not fit the list.
+    private fun takePendingPosition(media: List<Music>): Int? {
+        val position = pendingPlayback?.position
+        pendingPlayback = null
+        return position?.takeIf { it in media.indices }
+    }
+
+    // Ends the wait once the user is back on this screen: plays if a device is attached by now,
+    // and otherwise forgets the request.
+    private fun settlePendingPlayback() {
+        val pending = pendingPlayback ?: return
+        // This screen can resume while the connect destination is still the current one. The
+        // request goes on waiting then.
+        if (navController.currentDestination?.id != pending.originId) return
+        pendingPlayback = null
+        if (mediaService?.connectedDevice == null) return
+        val media = viewModel.playlistMusic.value ?: return
+        if (pending.position in media.indices) {
+            playPlaylist(media, pending.position)
+        }
+    }
+
+    // The position to start at, and the id of the destination the request was made from.
+    private class PendingPlayback(val position: Int, val originId: Int) {
+
+        fun save(outState: Bundle) {
+            outState.putInt(KEY_PENDING_POSITION, position)
+            outState.putInt(KEY_PENDING_ORIGIN, originId)
+        }
+
+        companion object {
+            // Returns null when nothing was pending at the time the state was saved.
+            fun restore(state: Bundle): PendingPlayback? {
+                if (!state.containsKey(KEY_PENDING_POSITION)) return null
+                return PendingPlayback(
+                    state.getInt(KEY_PENDING_POSITION),
+                    state.getInt(KEY_PENDING_ORIGIN)
+                )
+            }
+        }
+    }
 }
